Service steps and the call registration date only come back as raw text. Any screen that wants the steps in time order, or needs the most recent step, has to parse every createDate itself. Comparing the strings only gives the right order when the date format happens to sort that way, and with day-first dates it does not. The response model should be able to read these dates against a format the caller chooses. It should return the steps in real time order and give the latest step. Steps whose dates cannot be read must be handled predictably rather than breaking the ordering.

Right now every leaf in this model is a String. That includes callRegisterDate on CallDetail and createDate on each ServiceStep. The comments say so plainly: nothing in the class parses the call date, and the ServiceStep comment warns that sorting steps by time means parsing createDate first. The activity that shows a call walks getServiceSteps() in array order and renders each entry. So whatever order the server sends is the order the user sees, and no code anywhere turns those dates into something comparable. That is the gap I want to close, and it belongs to this model's own job of describing a service call.

The tempting shortcut is to compare the createDate strings. That only works for formats that sort the same way as text. Take two steps with "31/03/2024 09:00" and "01/04/2024 10:00". As text, "01/04…" comes first, but as dates 31 March comes first. So the fix has to parse.

I don't want the model to guess the server's date format. The class comments describe the dates as kept "in whatever format the reply uses", and I have no contract here that pins it down. Baking a SimpleDateFormat pattern into the model would be a guess that silently produces wrong results if it is off. Instead, every new date accessor takes a java.text.DateFormat from the caller. The caller, probably the activity, already knows what it expects to display, so it can supply the pattern along with the locale and leniency it wants. The model then only does the mechanics: parse, order, pick the latest.

I add one private static helper on the outer class, parseDate(String, DateFormat). It returns null for a null text, a null format, or text that is blank after trimming. Otherwise it parses with a ParsePosition starting at 0 and returns the Date only if the parse succeeded and consumed the whole trimmed string. Requiring full consumption matters. The plain DateFormat.parse(String) happily stops early, so "05/03/2024 10:00 IST" read against "dd/MM/yyyy HH:mm" would quietly drop the trailing text. With the position check the index ends at 16 while the length is 20, so the helper returns null. I would rather report "unreadable" than accept half a value. The helper also never throws, which keeps every new accessor safe to call from UI code.

On top of that, ServiceStep gets parseCreateDate(DateFormat) and CallDetail gets parseCallRegisterDate(DateFormat). I name them parse… rather than overloading getCreateDate. An overload would sit right next to the String getter with a different return type, which reads badly and invites confusion at call sites. The existing getters are untouched, so getCreateDate() and getCallRegisterDate() still return the raw text. Gson maps by field and annotation, so none of this changes how the reply is deserialised.

CallDetail also gets getServiceStepsByDate(DateFormat). It copies serviceSteps into a new ArrayList, empty when the field is null, and sorts the copy with Collections.sort and a Comparator on the parsed createDate. Steps whose date cannot be read go after all readable ones, and so does a null element, which Gson produces for a JSON null inside the array. Collections.sort is guaranteed stable, so steps with equal dates, and all the unreadable ones, keep their array order. The underlying list is never reordered, because the activity and any other caller of getServiceSteps() still see the server's order. Returning a copy also means the result is never null, unlike the raw getter.

I use an anonymous Comparator rather than a lambda. The file has no lambdas, and it is an Android model where language-level assumptions are better kept modest. Because the comparator parses on each comparison, a step's date may be parsed several times. Service step lists are short, so I accept that rather than adding a holder type just to cache dates.

getLatestServiceStep(DateFormat) walks serviceSteps once and keeps the step with the greatest readable date. It uses !date.before(latestDate), so on a tie the later entry in the array wins. That matches what the sorted copy would have as its last readable element. It returns null when the list is null, empty, or has no readable date at all. I deliberately don't fall back to the last array element in that case. A caller asking for "latest by date" should be able to tell that no date could be read.

Now the examples. Say the reply carries steps A with "05/03/2024 10:00" and B with "04/03/2024 09:00", in that order, and the caller passes a SimpleDateFormat for "dd/MM/yyyy HH:mm". Today getServiceSteps() gives A, B and there is nothing else to ask for. After the change getServiceSteps() still gives A, B, while getServiceStepsByDate gives B, A and getLatestServiceStep gives A. Now add a third step C whose createDate is "2024-03-06". Against that format the parse fails at position 4, so parseCreateDate returns null. The sorted copy becomes B, A, C, and the latest step is still A rather than C.

There are a few edge cases. A blank or whitespace-only createDate counts as unreadable, so I don't rely on whatever a DateFormat does with empty input. A null format makes every date unreadable. The sorted copy then comes back in array order and the latest step is null, which is consistent and doesn't throw. Leniency is the caller's business. A lenient SimpleDateFormat will roll "32/03/2024" into April, and a caller who wants strict checking sets setLenient(false) on the format it passes in. DateFormat instances are not thread-safe. The helper uses the instance it is given and adds no locking, so a caller that shares one format across threads has to handle that, exactly as it would when parsing by hand.

Several comments become false and need rewording. The header comment still correctly says the fields are Strings, but should mention that CallDetail and ServiceStep can now read their dates against a caller-supplied format. The callRegisterDate comment says nothing in the class parses the date, so it should now point to parseCallRegisterDate and say the raw getter is unchanged. The serviceSteps comment tells iterating code to null-check. That stays true for getServiceSteps(), but it should note that the date-ordered copy is never null and that the field's own order is never changed. The ServiceStep class comment about parsing before sorting should now say the ordering and the latest-step lookup are provided on CallDetail.

The imports grow by java.text.DateFormat, java.text.ParsePosition, and java.util.ArrayList, Collections, Comparator and Date, all from the standard library. The inner classes stay non-static. Response.new CallDetail() and the existing getters and setters keep working, so the activity compiles and behaves as it does today.

A test should pin down several things. Day-first dates must sort by time and not by text, as in the 31/03 against 01/04 pair. Steps with trailing text, blank dates or null entries must sort last while keeping their array order among themselves. Equal dates must stay in their original order. getServiceSteps() must keep the server's order after getServiceStepsByDate has been called. getLatestServiceStep must prefer the later array entry on a tie. It must return null for a null list, an empty list and a list with no readable dates. Finally, parseCallRegisterDate with a null format must return null without throwing.

@@ -4,13 +4,21 @@
  * description and a state, and CallDetail holds a list of ServiceStep entries. Gson fills the
  * whole tree from the reply by matching each @SerializedName key, and callers walk down it with
  * the getters. Every leaf value except Success is a String, so dates, IDs and status codes reach
- * callers as raw text.
+ * callers as raw text. CallDetail and ServiceStep can also read their dates against a DateFormat
+ * that the caller supplies, and CallDetail can hand back its steps in time order or pick the
+ * latest one.
  */
 package com.normelio.pa3.models.service_call;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ServiceCallResponse {
@@ -58,6 +66,27 @@
         this.success = success;
     }
 
+    /**
+     * Reads a date field of the reply with the given format. Returns null when the text or the
+     * format is null, when the text is blank, or when the format cannot read the whole trimmed
+     * text, so a value with trailing characters counts as unreadable. Never throws.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null || format == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
     /**
      * CallDetail, CustomerDetails, Result and ServiceStep are all non-static inner classes.
@@ -73,8 +102,8 @@
         @Expose
         private String callId;
         /**
-         * The date is kept as text in whatever format the reply uses. Nothing in this class parses
-         * or checks it.
+         * The date is kept as text in whatever format the reply uses, and getCallRegisterDate
+         * returns it unchanged. parseCallRegisterDate reads it against a format the caller picks.
          */
         @SerializedName("callRegisterDate")
         @Expose
@@ -104,7 +133,8 @@
          * The explicit null only restates the default: the list stays null when the reply has no
          * "serviceSteps" key. Otherwise Gson creates one ServiceStep per array element, in array
          * order, so an empty JSON array gives an empty list rather than null. Code that iterates
-         * the list should test it for null first.
+         * the list from getServiceSteps should test it for null first. getServiceStepsByDate
+         * returns a sorted copy that is never null and leaves this list in the reply's order.
          */
         @SerializedName("serviceSteps")
         @Expose
@@ -159,6 +189,63 @@
 
         public String getServiceType() {
             return serviceType;
+        }
+
+        /**
+         * Reads callRegisterDate with the given format, or returns null when it is missing or
+         * cannot be read in full.
+         */
+        public Date parseCallRegisterDate(DateFormat format) {
+            return parseDate(callRegisterDate, format);
+        }
+
+        /**
+         * Returns a new list of the service steps ordered by their createDate read with the given
+         * format, earliest first. Steps whose date cannot be read, and null entries, come after
+         * all readable ones. The sort is stable, so equal dates and unreadable steps keep the
+         * reply's order. The result is empty, not null, when there are no steps.
+         */
+        public List<ServiceStep> getServiceStepsByDate(final DateFormat format) {
+            List<ServiceStep> sorted = new ArrayList<>();
+            if (serviceSteps != null) {
+                sorted.addAll(serviceSteps);
+            }
+            Collections.sort(sorted, new Comparator<ServiceStep>() {
+                @Override
+                public int compare(ServiceStep first, ServiceStep second) {
+                    Date firstDate = first == null ? null : first.parseCreateDate(format);
+                    Date secondDate = second == null ? null : second.parseCreateDate(format);
+                    if (firstDate == null) {
+                        return secondDate == null ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return firstDate.compareTo(secondDate);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the step with the latest createDate read with the given format. On equal dates
+         * the later entry in the reply wins. Returns null when there are no steps or none has a
+         * readable date.
+         */
+        public ServiceStep getLatestServiceStep(DateFormat format) {
+            if (serviceSteps == null) {
+                return null;
+            }
+            ServiceStep latest = null;
+            Date latestDate = null;
+            for (ServiceStep step : serviceSteps) {
+                Date date = step == null ? null : step.parseCreateDate(format);
+                if (date != null && (latestDate == null || !date.before(latestDate))) {
+                    latest = step;
+                    latestDate = date;
+                }
+            }
+            return latest;
         }
 
         public void setBrand(String brand) {
@@ -407,9 +494,10 @@
 
     /**
      * Each entry of the serviceSteps list pairs a stage ID and description with a status ID and
-     * description, plus a creation date, all as raw Strings. Sorting steps by time therefore means
-     * parsing createDate first, since comparing the text only matches time order if the format
-     * happens to sort that way.
+     * description, plus a creation date, all as raw Strings. Comparing the createDate text only
+     * matches time order if the format happens to sort that way, so parseCreateDate reads it with
+     * a format the caller picks, and CallDetail.getServiceStepsByDate and getLatestServiceStep
+     * order the steps by the parsed dates.
      */
     public class ServiceStep {
 
@@ -433,6 +521,14 @@
             return createDate;
         }
 
+        /**
+         * Reads createDate with the given format, or returns null when it is missing or cannot be
+         * read in full.
+         */
+        public Date parseCreateDate(DateFormat format) {
+            return parseDate(createDate, format);
+        }
+
         public String getStageDescription() {
             return stageDescription;
         }
